AbstractMultimap documents three transient caches, `keySet`, `values` and `asMap`, that are supposed to be filled through the create factory methods. Nothing in the class ever fills them. `asMap()` is still abstract, `createAsMap` and `createKeySet` are never called, and the flat values view has no accessor. Every subclass has to redo that wiring itself, and the fields stay null, contrary to their own comment. The base class should build each view on first use from its factory, return that same view afterwards, and rebuild it after deserialization. Subclasses that already override these accessors must keep working.

The class says that its identity comes entirely from `asMap()`. `containsValue`, `equals`, `hashCode` and `toString` all call it. It also declares three transient fields marked `@MonotonicNonNullDecl`, and the comments say these are caches that start null, get filled at most once, and are filled by subclasses through `createAsMap`, `createKeySet` and `createValueIterator`. The logic does not match that description. `asMap()` is redeclared abstract, and no code in the class reads or writes any of the three fields. Nothing calls `createAsMap` or `createKeySet`. Only `createValueIterator` has a caller, inside `EntriesView`, and no method ever hands out an `EntriesView`.

That leaves a subclass with two bad options. It can implement `asMap()` itself and ignore both the factory and the cache, which makes `createAsMap` dead weight it still has to implement. Or it can implement `asMap()` as a plain `return createAsMap();`, which builds a new view on every `hashCode`, `toString`, `equals` and `containsValue` call. Either way the field `asMap` stays null forever. So the monotonic-non-null annotation describes a state the object never reaches. The same holds for `keySet` and `values`. The documented contract between base class and factory methods is never carried out. I treat that as a logic bug, not a missing feature.

The fix is to make the base class do what its comments promise. `asMap()` becomes concrete. It reads the field into a local. If the local is null, it calls `createAsMap()` and stores the result. Then it returns the local. `keySet()` follows the same pattern over `createKeySet()`. A new `values()` does the same with `new EntriesView()`. `EntriesView` is exactly the live flat-values collection the header describes: it delegates `clear`, `size`, `contains` and `iterator` back to the multimap.

Reading into a local before testing and returning it matters a little. It keeps the method returning a non-null value even if the field is written twice. I could also make the fields volatile or synchronize the accessors. But the views hold no state of their own and read live from the multimap. Two threads racing on the first call would each build an equivalent view, one write would win, and both callers would still get a correct view. Adding locking to something every `hashCode` goes through would cost more than it protects. I say this in the field comment so nobody later mistakes the race for a bug.

I considered leaving `asMap()` abstract and adding only `keySet()` and `values()`. That would leave the header's claim false for the one view every query depends on, and `createAsMap` would stay uncalled. It would fix two thirds of the inconsistency.

I also considered making the new accessors final, like `hashCode` and `toString`. That would break any existing subclass that already implements `asMap()`, `keySet()` or `values()` on its own. Keeping them non-final means such a subclass still compiles and still overrides, while new subclasses only supply the factories. I also leave `@Override` off `keySet()` and `values()`, the same way `containsValue` has none. They are probably declared on `Multimap`, but the methods are correct either way, and without the annotation the class compiles whether or not the interface lists them. `asMap()` keeps its `@Override`, because the abstract redeclaration already proves the interface has it.

Serialization is the edge case the transient modifier already raises. After deserialization all three fields are null again. With lazy creation the first call simply rebuilds the view from the factories, against the deserialized state. That is what we want, and I mention it in the field comment. Subclass constructors are another edge: if a constructor calls `asMap()` before its own fields are ready, `createAsMap` could capture half-built state. That risk already exists for any subclass calling an abstract method from its constructor. I don't guard against it, but the factory comments say the views must read live rather than copy, which limits the damage.

A worked case: a subclass that holds key "a" mapped to [1, 2] and implements only the factories plus `size()`. Today it does not even compile, because `asMap()` is abstract. If it implements `asMap()` as `return createAsMap();`, then `toString()` followed by `hashCode()` calls `createAsMap` twice and the field `asMap` is still null afterwards. After the fix, the first `toString()` calls `createAsMap` once and stores the map. `hashCode()` then returns the hash of that same instance, and `asMap() == asMap()` is true. `values()` returns one `EntriesView`. Its `size()` gives whatever the multimap's `size()` returns, here 2. `contains(2)` goes through `containsValue`, which walks the cached map's collections and finds the value in the first one, returning true. `contains(3)` runs through every collection and returns false.

Second case: an empty multimap. `keySet()` calls `createKeySet()` once and caches the empty live set. If a key is later added, the same cached set shows it, because it reads live. Caching therefore never goes stale, as long as the factories return views rather than snapshots. The factory comments now state that requirement explicitly.

Besides the accessors, several comments must change so none of them becomes false. The header no longer says subclasses fill the caches; it says the accessors fill them from the factories and `EntriesView`. The field comment describes first-use filling, rebuilding after deserialization and the benign race. The `containsValue` comment notes it walks the cached view, so repeated calls don't rebuild the map. Each factory gets a line saying when it is called. The `EntriesView` comment says `values()` hands out a single cached instance. `equals`, `hashCode`, `toString` and the body of `EntriesView` stay as they are.

A test should pin down the following. `createAsMap` and `createKeySet` are each invoked exactly once across repeated calls to `asMap()`, `keySet()`, `hashCode()`, `toString()` and `containsValue()`. `values()` returns the same `EntriesView` every time, and its `size` and `contains` reflect later mutations. After a serialize/deserialize round trip, the accessors return fresh non-null views equal in content to the originals. Finally, a subclass that overrides `asMap()` directly still sees its override used by `hashCode` and `equals`.

@@ -1,9 +1,10 @@
 /*
  * Base for multimaps that route every query through the key-to-collection map returned by asMap().
  * Value lookup, equality, hash code and text form all delegate to that map, so a multimap's
- * identity is defined by its map view. The three transient fields are caches that subclasses fill
- * through the create factory methods. EntriesView shows all values as one flat collection that
- * reads live from this multimap's clear, size, containsValue and value iterator.
+ * identity is defined by its map view. The three transient fields are caches that asMap, keySet
+ * and values fill on first use from the create factory methods and EntriesView, so each view is
+ * built once per instance. EntriesView shows all values as one flat collection that reads live
+ * from this multimap's clear, size, containsValue and value iterator.
  */
 package app.collect;
 
@@ -18,8 +19,10 @@
 
 public abstract class AbstractMultimap<K, V> implements Multimap<K, V> {
     /**
-     * These cached views start null, are filled at most once and then stay non-null; being
-     * transient, they are not serialized.
+     * These cached views start null and are filled on the first call to asMap, keySet or values,
+     * after which they stay non-null. Being transient, they are not serialized and are rebuilt
+     * lazily after deserialization. Access is unsynchronized: threads racing on a first call may
+     * each build a view, but either one is correct because views read live from the multimap.
      */
     @MonotonicNonNullDecl
     public transient Set<K> keySet;
@@ -28,12 +31,23 @@
     @MonotonicNonNullDecl
     public transient Map<K, Collection<V>> asMap;
 
+    /**
+     * Returns the key-to-collection view, creating it through createAsMap on the first call and
+     * returning the same instance afterwards.
+     */
     @Override
-    public abstract Map<K, Collection<V>> asMap();
+    public Map<K, Collection<V>> asMap() {
+        Map<K, Collection<V>> result = asMap;
+        if (result == null) {
+            result = createAsMap();
+            asMap = result;
+        }
+        return result;
+    }
 
     /**
-     * Checks each key's collection in turn and stops at the first match, so the cost grows with
-     * the number of keys; an empty multimap returns false.
+     * Checks each key's collection in the cached asMap view in turn and stops at the first match,
+     * so the cost grows with the number of keys; an empty multimap returns false.
      */
     public boolean containsValue(@NullableDecl Object value) {
         Iterator<Collection<V>> iterator = asMap().values().iterator();
@@ -44,9 +58,35 @@
         return false;
     }
 
+    /**
+     * Builds the live key-to-collection view backing asMap; it must read through to the multimap
+     * rather than copy it, since it is cached. Called once per instance unless asMap is overridden.
+     */
     public abstract Map<K, Collection<V>> createAsMap();
+    /** Builds the live key set backing keySet; called once per instance unless overridden. */
     public abstract Set<K> createKeySet();
+    /** Supplies the iterator for each pass over EntriesView; called once per iteration. */
     public abstract Iterator<V> createValueIterator();
+
+    /** Returns the distinct keys, created through createKeySet on the first call and cached. */
+    public Set<K> keySet() {
+        Set<K> result = keySet;
+        if (result == null) {
+            result = createKeySet();
+            keySet = result;
+        }
+        return result;
+    }
+
+    /** Returns every value as one flat EntriesView, created on the first call and cached. */
+    public Collection<V> values() {
+        Collection<V> result = values;
+        if (result == null) {
+            result = new EntriesView();
+            values = result;
+        }
+        return result;
+    }
 
     /**
      * Any Multimap whose asMap view equals this one's is equal, whatever its class, which matches
@@ -76,7 +116,7 @@
 
     /**
      * Holds no data of its own; iteration comes from the subclass's createValueIterator, and clear
-     * empties the whole multimap.
+     * empties the whole multimap. values() hands out a single cached instance of this view.
      */
     public final class EntriesView extends AbstractCollection<V> {
         @Override
